The update-field trigger can set, increment or decrement a destination field, or replace it with a sum over the source records that share the firing record's key. There is no way to keep a count, such as the number of orders a customer has, without a numeric column that always holds 1 and then summing it. Add an operation that replaces the destination field with the number of source records sharing the key resolved from the query's "$name$" criterion. It should write an integer or real value to match the destination column, just as sum-all does.

Today execute walks the trigger parameters. For each one it rebuilds the stored query against the destination table, runs it, copies each match column by column into destRec, and then branches on tp.operationType. Codes 0 to 3 are handled: set, increment, decrement and sum all. Any other code falls through every branch. destRec then still holds the copied values and is written back unchanged by updateRecord and save. So the trigger can only aggregate by summing a source column. A count has to be faked with a column that always holds 1, and the trigger has nothing to express it directly.

The sum-all branch already does the hard part. It opens the source table and builds a Query on sourceTablename filtered by srcKeyField equal to the firing record's value. It then iterates the result and adds up srcField. A count needs exactly the same filtered query, but only the size of its result. Copying those four query lines into a second branch would leave two places to keep in step. So I pull the query into one private helper that returns the QueryResult. Sum all takes getResultsIterator from it, as it does now, and the new branch takes getResults().size(), the same call execute already makes on the destination query result.

I keep the helper's signature as "throws Exception". I can't be sure which checked exceptions Table.getHandle, addQueryParameter and Query.execute declare. Everything the helper does runs inside the try block of execute, which catches Exception and logs per parameter. So a failure in the count stays confined to its own parameter, like every other operation. In sum all, the srcTable = Table.getHandle line stays, because the summing loop below it still reads srcTable.metaData for the real-column case.

The new operation takes code 4, the next free value after the four documented ones. That leaves 0 to 3 untouched, so stored triggers keep their meaning and no saved format changes. The result is written with the same type rule sum all uses. An integer destination (type 1) gets an Integer of the count, and a real destination (type 2) gets a Float. Any other destination type keeps its copied value, consistent with the other numeric branches.

Take an example. Orders is the source table, with three rows for custId 7. Customer is the destination, with an integer orderCount column. The stored query has the criterion custId = "$custId$", and the parameter has operation type 4 and destField orderCount. Under the present code, a firing order for customer 7 rewrites customer 7's record with orderCount unchanged, say 0. Under the new code, evalExpr sets srcKeyField to custId, the helper's query returns the three orders, and orderCount becomes Integer 3. If orderCount were a real column, it would become Float 3.0.

Some edge cases. The count depends on srcKeyField exactly as sum all does. It is set only when a "$name$" criterion has been resolved by the criteria loop. That loop runs before the branch for every parameter, so the ordering holds. If the query has no such criterion, srcKeyField is null, or still holds a value from an earlier execute because it is an instance field. The count then inherits the same behaviour as sum all. I document that rather than change it here. The count ignores srcField's value, but srcObj is still fetched from srcRec.get(tp.srcField) before the branches. So srcField should probably still name a real source column, or that lookup may fail and be logged. Whether the firing record itself is counted depends on whether it is already stored in the source table when the trigger fires. That is probably so for an after-save trigger, but it still has to be checked.

Three comments need mending. The class description lists the operations, the srcKeyField comment says only the sum-all branch filters on it, and the operation-type legend stops at 3. Each gets the count added. The sum-all branch's own comment stays true as it stands.

A test alongside the existing trigger math test should pin down a few results. Three matching source rows give Integer 3 in an integer destination and Float 3.0 in a real one. A key with no matching rows gives 0. Codes 0 to 3 keep giving the results they give today, including the sum-all example of 2, 3 and 5 storing 10.

@@ -4,8 +4,8 @@
  * "$name$" criterion value with that field of the source record, then edits every match and writes
  * it back with updateRecord and save. A parameter either sets, increments or decrements destField
  * by srcField, or replaces it with srcField summed over all source records sharing the key that
- * evalExpr last resolved. A failure is logged for its own parameter only, so later parameters
- * still run.
+ * evalExpr last resolved, or with the number of such records. A failure is logged for its own
+ * parameter only, so later parameters still run.
  */
 package com.beltevex.lyteRAD.trigger;
 
@@ -22,9 +22,9 @@
 
 public class UpdateFieldTrigger extends Trigger implements Serializable {
 	/**
-	 * Source field named by the last "$name$" criterion that evalExpr resolved. The sum-all branch
-	 * filters the source table on it, so the criteria loop must run before that branch. As an
-	 * instance field it keeps its value between execute calls.
+	 * Source field named by the last "$name$" criterion that evalExpr resolved. The sum-all and
+	 * count branches filter the source table on it, so the criteria loop must run before those
+	 * branches. As an instance field it keeps its value between execute calls.
 	 */
 	private String srcKeyField;
 	static final long serialVersionUID = -2728869283521133635L;
@@ -53,6 +53,18 @@
 		} 
 		
 		return value;
+	}
+	
+	/**
+	 * Queries the source table for every record whose srcKeyField equals srcRec's value of that
+	 * field. srcKeyField is only meaningful once evalExpr has resolved a "$name$" criterion.
+	 */
+	private QueryResult querySourceByKey(Record srcRec) throws Exception {
+		Table srcTable = Table.getHandle(this.sourceTablename);
+		Query srcQuery = new Query(this.sourceTablename);
+		srcQuery.addQueryParameter(this.srcKeyField, srcRec.get(this.srcKeyField),
+				'=', srcTable.metaData.getColumnType(this.srcKeyField));
+		return srcQuery.execute();
 	}
 	
 	public void execute(Record srcRec) {
@@ -112,7 +124,8 @@
 							TriggerParameter tp = param;
 							Object srcObj = srcRec.get(tp.srcField);
 							
-							// operation types: 0 = set, 1 = increment, 2 = decrement, 3 = sum all
+							// operation types: 0 = set, 1 = increment, 2 = decrement, 3 = sum all,
+							// 4 = count all
 							// column types: 1 = integer, 2 = real
 							if(tp.operationType == 0) {
 								destRec.set(tp.destField, srcObj);		
@@ -182,10 +195,7 @@
 								// 10.
 								srcTable = Table.getHandle(this.sourceTablename);
 								
-								Query srcQuery = new Query(this.sourceTablename);
-								srcQuery.addQueryParameter(this.srcKeyField, srcRec.get(this.srcKeyField),
-										'=', srcTable.metaData.getColumnType(this.srcKeyField));
-								RecordsIterator itr = srcQuery.execute().getResultsIterator();
+								RecordsIterator itr = querySourceByKey(srcRec).getResultsIterator();
 								
 								float srcField = 0;
 								while(itr.hasNext()) {
@@ -203,6 +213,16 @@
 									destRec.set(tp.destField, new Integer((int)srcField));
 								else if(destTable.metaData.getColumnType(tp.destField) == 2)
 									destRec.set(tp.destField, new Float(srcField));
+							}else if(tp.operationType == 4){
+								// Counts the source records whose srcKeyField equals the firing
+								// record's, and the count replaces destField: three matching
+								// records store 3. The value of srcField plays no part.
+								int count = querySourceByKey(srcRec).getResults().size();
+								
+								if(destTable.metaData.getColumnType(tp.destField) == 1)
+									destRec.set(tp.destField, new Integer(count));
+								else if(destTable.metaData.getColumnType(tp.destField) == 2)
+									destRec.set(tp.destField, new Float(count));
 							}
 							
 							destTable.updateRecord(keyVal, destRec);
